When an input carries LIST_CRITERIA, the check tries to resolve a commercial fare family from the criteria. If the site has event handling switched off, a qualifier is missing, or the lookup finds nothing, the check fails silently. This happens even when the input also holds a perfectly usable CODE. Some callers want an unresolved criteria set to fall back to validating that CODE in the normal way, with the usual site-list and effective-date rules. Existing callers must keep today's behaviour unless they explicitly ask for the fallback.

Today `doCheck` hands any map that contains `LIST_CRITERIA` straight to `doCriteriaCheck` and returns whatever that gives. `doCriteriaCheck` resolves a code only when all of these hold: `SITE_LH_EVENT_ENABLED` is true, the site id can be read, the criteria list is non-empty, both `EVENT_FAMILY` and `REQUESTED_CABIN` are present, and `PSGetSiteEventCFF` returns at least one row.

In every other case it returns false. Its own javadoc says so: on any missing input or empty result it returns false without a message. So an input like {CODE: "FLEX", LIST_CRITERIA: [...]} on a site where event handling is disabled is simply rejected. The "FLEX" code is never looked at, even if it is in `SITE_COMMERCIAL_FARE_FAMILY_EFFECTIVE_DATES` and effective for every destination. That is the gap: the criteria path is all-or-nothing, and the input's own code is silently ignored.

I want an opt-in fallback. When the criteria do not resolve a code, the check validates the input's own CODE through the ordinary direct path. The direct path already does everything needed: it checks the code is known, checks the effective dates per destination, and produces messages gated by `m_logErrors`. The fallback only has to reach that path with the right map.

I add a final field, `m_fallbackToInputCode`, and a six-argument constructor that sets it. The five-argument constructor now delegates to the new one with false, and the four-argument constructor still delegates to the five-argument one. Both existing call sites in the set checks use those shorter constructors, so they keep today's behaviour exactly. Making the fallback the default would change results for them, so I don't.

I considered handling this inside `doCheck` before the `LIST_CRITERIA` branch, for example by checking CODE first and consulting criteria only when that fails. That inverts the priority. Today a resolved criteria code overwrites the input's CODE (`dm.add("CODE", cff)`), so the criteria are authoritative whenever they resolve. The fallback must apply only when they don't resolve.

I also considered wrapping the whole result of `doCriteriaCheck`. That can't tell "no code resolved" apart from "a code resolved but failed validation". Falling back after a resolved code failed would quietly accept a different code than the one the event rules chose. So the fallback has to sit exactly at the points where resolution gives up.

Those points are:
- the final `return false` reached when `SITE_LH_EVENT_ENABLED` is false,
- the null-or-empty criteria list,
- the missing qualifier,
- the null or zero-count procedure result.

Each of these becomes a call to a new private helper, `doFallbackCheck`. Two failure exits keep returning false without falling back: the `RemoteException` while reading the site id, and the `SQLException`, which adds message 4000. Those are errors rather than "no answer". Falling back after the SQL error could return true while message 4000 sits in the error list, which would contradict itself. Behaving differently for infrastructure errors and for an empty lookup is deliberate.

The helper returns false immediately when the option is off. So with the default, every one of those exits still yields false with no message, as before.

When the option is on, the helper reads `CODE` from the caller's map. If the code is null or empty it returns false, because an absent code gives the direct path nothing to validate. Otherwise it builds a fresh `DataMap` holding only that CODE and calls `doCheck` with it. This mirrors what the resolved-code branch already does: a fresh map without `LIST_CRITERIA` means `doCheck` takes the direct path and cannot come back into `doCriteriaCheck`, so there is no recursion risk. The result and any messages of that inner check become the result of the criteria check. Whether those messages appear is still governed by `m_logErrors`, as everywhere else in the direct path.

The fallback does not write anything into the caller's map. On the resolved path, CODE is overwritten and CORPORATE_NUMBER is added. On the fallback path, CODE already holds the value that was checked, and there is no corporate number to add. Code running after the check therefore sees the input unchanged, which seems right: no corporate number was derived.

Example one: the option is on, the site has `SITE_LH_EVENT_ENABLED` false, the input is {CODE: "FLEX", LIST_CRITERIA: [{QUALIFIER: EVENT_FAMILY, VALUE: X}]}, and the site list has a FLEX entry whose range covers the current POJ date of every destination. Today the result is false with no message. With the fallback, `doCheck` runs on {CODE: "FLEX"}, `foundMyCFF` becomes true, every `boundDatesMatched` flag is set, and the result is true. If instead FLEX's range misses the second destination, the fallback returns false. With logging on, it carries the not-authorised message for `LIST_DESTINATION[1]/B_DATE` plus the `m_errorBadValue` message, exactly as a direct check would.

Example two: the option is on, event handling is enabled, the criteria carry `EVENT_FAMILY` but no `REQUESTED_CABIN`, and the map has no CODE. The helper finds no code and returns false without any message, the same as today. If the procedure resolves "PROMO" while the input CODE is "FLEX", the resolved branch runs as before. "PROMO" alone is validated and FLEX is never consulted, even when PROMO fails.

A few comments become false and need mending:
- The class header says the criteria path resolves and re-runs `doCheck`. It should mention the fallback.
- The comment in `doCheck` about the criteria path coming back "with a map that lacks LIST_CRITERIA" still holds, but it should say this is true of both the resolved-code map and the fallback map, since both hold only CODE.
- The `doCriteriaCheck` javadoc currently promises false without a message for every unresolved case. It must now say that the outcome depends on the fallback option, and that the error exits never fall back.

Subclasses that override `doCriteriaCheck` are unaffected. The method keeps its protected signature, and the helper is private. Subclasses that override it simply don't get the fallback, which is their choice.

Tests should pin down several cases:
- With the default constructors, every unresolved exit still returns false and adds nothing to the error list.
- With the option on and a valid, effective CODE, each of the four unresolved exits returns true: disabled parameter, empty criteria, missing qualifier, empty result.
- With the option on and no CODE, or an empty one, the result is false with no message.
- When the procedure resolves a code that fails, the input CODE is not tried.
- When `callProcedure` throws `SQLException`, only message 4000 appears and the result is false, even with the option on.
- After a fallback, the caller's map has no CORPORATE_NUMBER added.

@@ -3,8 +3,9 @@
  * SITE_COMMERCIAL_FARE_FAMILY_EFFECTIVE_DATES. For each destination, the current date at its point
  * of journey, recomputed on every call, must also fall inside the effective range of a matching
  * entry. When the input carries LIST_CRITERIA, doCriteriaCheck first resolves the code through a
- * stored procedure, writes it into the input, and runs doCheck again. User messages depend on
- * m_logErrors, except on exceptions.
+ * stored procedure, writes it into the input, and runs doCheck again. If the criteria resolve no
+ * code and the check was built to fall back, the input's own CODE is checked directly instead.
+ * User messages depend on m_logErrors, except on exceptions.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.datacheck;
 
@@ -58,6 +59,12 @@
 	 */
 	private final boolean m_logErrors;
 
+	/**
+	 * When true, an input carrying LIST_CRITERIA whose criteria resolve no code has its own CODE
+	 * checked directly instead of failing. Database and site errors never fall back.
+	 */
+	private final boolean m_fallbackToInputCode;
+
 	// Computes the current date at the point of journey of each destination
 	private void initDates(SiteContext siteContext) {
 		// A null destination list throws here; because doCheck calls this inside its try block,
@@ -80,10 +87,19 @@
 	}
 
 	public CommercialFareFamilyCheck(LocalToGMTDateService gmtService, String tag, DataList myListDestination, boolean mandatory, boolean logErrors) {
+	    this(gmtService, tag, myListDestination, mandatory, logErrors, false);
+	}
+
+	/**
+	 * @param fallbackToInputCode when true, criteria that resolve no code lead to a direct check of
+	 *                            the input's own CODE
+	 */
+	public CommercialFareFamilyCheck(LocalToGMTDateService gmtService, String tag, DataList myListDestination, boolean mandatory, boolean logErrors, boolean fallbackToInputCode) {
 		super(tag, mandatory);
 		m_listDestinations=myListDestination;
 		m_gmtDateService = gmtService;
 		m_logErrors = logErrors;
+		m_fallbackToInputCode = fallbackToInputCode;
 	}
     
    /**
@@ -99,8 +115,9 @@
 
 	  s_logger.info("doCheck()");
 
-	  // The criteria path skips everything below, including initDates; it comes back here with a
-	  // map that lacks LIST_CRITERIA, so it does not loop.
+	  // The criteria path skips everything below, including initDates; it comes back here, for the
+	  // resolved code or for the fallback on the input code, with a fresh map holding only CODE, so
+	  // it does not loop.
 	  if (dataMap.containsKey("LIST_CRITERIA")) {
 		  return doCriteriaCheck(dataMap, errorList, siteContext);
 	  }
@@ -233,8 +250,10 @@
   }
 
   /**
-   * Runs only when the site parameter SITE_LH_EVENT_ENABLED is true; otherwise, and on any missing
-   * input or empty result, it returns false without a message.
+   * Resolves the code only when the site parameter SITE_LH_EVENT_ENABLED is true. Otherwise, and on
+   * a missing criteria list or qualifier or an empty result, it returns false without a message,
+   * unless the check was built to fall back, in which case the input's own CODE is checked
+   * directly. A failure reading the site id or a database error never falls back.
    */
   protected boolean doCriteriaCheck(DataMap dm, ErrorList errorList, SiteContext siteContext) {
       boolean ret = false;
@@ -250,7 +269,7 @@
 		  DataList criteria = dm.getAsDataList("LIST_CRITERIA");
 		  
 		  if (criteria == null || criteria.isEmpty()) {
-			  return false;
+			  return doFallbackCheck(dm, errorList, siteContext);
 		  } else  {
 			  String eventFamily = null;
 			  String requestedCabin = null;
@@ -264,7 +283,7 @@
 				  if ("REQUESTED_CABIN".equals(q)) requestedCabin = v;
 			  }
 			  if (eventFamily == null || requestedCabin == null) {
-				  return false;
+				  return doFallbackCheck(dm, errorList, siteContext);
 			  }
 			  Result result = null;
 			  try {
@@ -275,7 +294,7 @@
 					requestedCabin });
 
 				if (result == null || result.getCount() == 0) {
-				  	return false;
+				  	return doFallbackCheck(dm, errorList, siteContext);
 				} else {
 					// Only the first row is read, even when the procedure returns several.
 					result.next();
@@ -300,9 +319,29 @@
 		    return ret;
 		  }
 	  }
-	  return false;
+	  return doFallbackCheck(dm, errorList, siteContext);
   }
 
+  /**
+   * Called when the criteria resolve no code. Without the fallback option, or when the input holds
+   * no CODE, it returns false without a message; otherwise the input's CODE is checked directly and
+   * that result is returned. The caller's map is left unchanged.
+   */
+  private boolean doFallbackCheck(DataMap dm, ErrorList errorList, SiteContext siteContext) {
+	  if (!m_fallbackToInputCode) {
+		  return false;
+	  }
+	  String inputCode = dm.getString("CODE");
+	  if (inputCode == null || inputCode.length() == 0) {
+		  return false;
+	  }
+	  s_logger.info("criteria resolved no CFF, checking input code " + inputCode);
+	  // A fresh map holding only CODE, so doCheck takes the direct path rather than coming back here.
+	  DataMap newdm = new DataMap();
+	  newdm.add("CODE", inputCode);
+	  return doCheck(newdm, errorList, siteContext, null);
+  }
+
   
 
 }
